isDarkMode() only considers the app-wide night mode, although AppCompat also lets a single activity set its own. When a host app forces light mode globally but switches one activity to dark, our UI inside that activity still gets false and picks light assets on a dark screen. The reverse case is wrong too.

A night mode set on the activity around the context should take precedence over the app-wide one. If the activity sets none, or the context does not lead to an AppCompat activity, the answer must stay as it is today. Fragment manager lookup must not change.

isDarkMode() currently switches on AppCompatDelegate.getDefaultNightMode() and nothing else. MODE_NIGHT_NO returns false and MODE_NIGHT_YES returns true, without a look at the receiver. Only the unspecified, battery and follow-system modes read the night bit of the receiver's configuration. AppCompat, however, has a second setting, the localNightMode of each activity's delegate, and that one wins over the default whenever it is not MODE_NIGHT_UNSPECIFIED. The function therefore contradicts what is on screen as soon as the app-wide mode is explicit and an activity overrides it.

Two inputs show the gap. With the default at MODE_NIGHT_NO and the activity's local mode at MODE_NIGHT_YES, the present code returns false while the activity is dark; the new code should return true. With the default at MODE_NIGHT_YES, the local mode at MODE_NIGHT_FOLLOW_SYSTEM and the device in light mode, the present code returns true. The new code should read the configuration, find UI_MODE_NIGHT_NO after masking, and return false.

The simplest alternative is to drop the mode checks and always read the night bit. I decide against it because it would also change the answer for contexts without an activity. An application context does not necessarily carry the app-wide override in its configuration, so an explicit MODE_NIGHT_YES could come back as false there. Keeping the existing switch as the fallback preserves those answers, and the local mode only has to be consulted in front of it.

To read the local mode I need the activity behind the receiver, which is often a themed wrapper. getFragmentManager() already contains that walk: it unwraps ContextThemeWrapper until it reaches an AppCompatActivity and otherwise gives null. I move the walk into a private findAppCompatActivity() that returns the activity itself, and getFragmentManager() then takes supportFragmentManager from the result. Its outcome is the same for an activity, for a theme wrapper around one and for any other context. A second copy of the recursion inside the night mode code could drift away from the first.

The public function then has four outcomes. A null or MODE_NIGHT_UNSPECIFIED local mode leads to the existing app-wide decision, which becomes isDefaultDarkMode(). MODE_NIGHT_NO and MODE_NIGHT_YES answer directly, as they already do for the default. Every other local mode reads the configuration, because AppCompat resolves follow-system, battery and time-based modes into the activity's configuration. Sending the local mode through the existing switch instead would be shorter, but a local time-based mode would then land in its else branch and always give false.

The app-wide else branch keeps its log message and its false, since the task concerns only the activity's own setting. The night-bit check is now needed in two places, so I put it into isNightConfiguration() rather than repeat the masking. It still reads the receiver's own resources, so a wrapper that carries its own configuration keeps being asked for that one in the configuration-based modes. An explicit local mode ignores such a wrapper configuration, just as an explicit app-wide mode does today.

One limit remains. A plain ContextWrapper that is not the AppCompat ContextThemeWrapper ends the walk with null, so such a context falls back to the app-wide mode as before. Widening the walk would also make getFragmentManager() return a manager where it gives null today, and the task rules that out. The signatures of both public functions stay the same, so callers need no change. The file's header comment says that each helper reads the receiver's resources, which is too narrow once the activity is consulted, so I reword it.

A test should pin the two override examples, each with the activity itself and with a ContextThemeWrapper around it. It should also check that an activity with MODE_NIGHT_UNSPECIFIED and an application context both follow the default for MODE_NIGHT_NO and MODE_NIGHT_YES. For getFragmentManager(), one assertion on a wrapped activity and one on an application context, which must give null, cover the shared walk.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for custom strings, pixel conversion, display metrics, night mode, Play Services
- * availability and the app label; each reads the receiver's resources on every call and keeps no
- * state.
+ * availability and the app label; each reads the receiver, and for night mode also the activity
+ * around it, on every call and keeps no state.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -43,12 +43,18 @@
  * Theme wrappers are unwrapped recursively until an AppCompatActivity is reached; any other
  * context gives null.
  */
-fun Context.getFragmentManager(): FragmentManager? =
+private fun Context.findAppCompatActivity(): AppCompatActivity? =
     when (this) {
-        is AppCompatActivity -> supportFragmentManager
-        is ContextThemeWrapper -> baseContext.getFragmentManager()
+        is AppCompatActivity -> this
+        is ContextThemeWrapper -> baseContext.findAppCompatActivity()
         else -> null
     }
+
+/**
+ * Null if the context does not lead to an AppCompatActivity.
+ */
+fun Context.getFragmentManager(): FragmentManager? =
+    findAppCompatActivity()?.supportFragmentManager
 
 fun Context.isGooglePlayServicesAvailable(): Boolean {
     return try {
@@ -60,14 +66,28 @@
     }
 }
 
-fun Context.isDarkMode(): Boolean {
+/**
+ * A night mode set on the surrounding AppCompatActivity takes precedence over the app-wide one,
+ * which decides if the activity sets none or if there is no such activity.
+ */
+fun Context.isDarkMode(): Boolean =
+    when (findAppCompatActivity()?.delegate?.localNightMode) {
+        null,
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> isDefaultDarkMode()
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        // AppCompat resolves all other modes into the configuration of the activity.
+        else -> isNightConfiguration()
+    }
+
+private fun Context.isDefaultDarkMode(): Boolean {
     // Explicit app-wide modes decide directly; the unspecified, battery and system modes defer to
     // the night bit of the current configuration.
     val isDarkMode = when (AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
         AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            isNightConfiguration()
         }
         AppCompatDelegate.MODE_NIGHT_NO -> false
         AppCompatDelegate.MODE_NIGHT_YES -> true
@@ -78,6 +98,9 @@
     }
     return isDarkMode
 }
+
+private fun Context.isNightConfiguration(): Boolean =
+    (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
 fun Context.getDisplayHeight(): Int {
     return resources.displayMetrics.heightPixels - getStatusBarHeight()
